The glass dispenser is meant to always know, and show to clients, which filled slot it will fire next. Today that choice can point at an empty slot. Taking a stack out by a route other than removeItem, or clearing the inventory, leaves it stale, and the dispenser then hands out an empty slot. Clearing any unrelated slot needlessly rerolls the choice players are looking at. Loading saved data that lacks the stored slot fails outright. The chosen slot should always name a filled slot, or nothing when the dispenser is empty. It should change only when it has to, and loading should cope with missing or stale values.

The block entity keeps `actualRandomSlot` as the slot it will dispense next. `getRandomSlot` hands that slot back and rolls the following one through the vanilla roll, which returns -1 when every slot is empty. The choice is saved under "actual_slot" and goes out in the update tag, so a player sees through `getItem()` what comes next. All of this only works if the stored slot keeps pointing at something dispensable. The current code protects that in a few hand-picked cases and misses others.

`setItem` decides whether to reroll before the write, using `isEmpty() || stack.isEmpty() || actualRandomSlot < 0`. That guess is too broad and too narrow at once. It is too broad because any write of an empty stack rerolls, even into a slot that was never chosen. Say slot 3 is chosen and slot 5 is cleared. The old code calls `getRandomSlot`, which rerolls the choice among all filled slots, slot 3 included, and pushes a block update, so the preview flickers for no reason. It is too narrow because, once the inventory holds items, a write of a non-empty stack never repairs a chosen slot that has already been emptied.

`removeItem` gets closer to the real rule, since it rerolls when the removal empties exactly the chosen slot. But `removeItemNoUpdate` and `clearContent` are not overridden at all. A whole stack taken out that way, or a wiped inventory, leaves `actualRandomSlot` on an empty slot. The next `getRandomSlot` then returns that empty slot, and the block's dispense code gets an empty stack from `getItem(slot)` even though other slots may still be full.

Loading has its own weak spot. `compound.getInt("actual_slot")` yields an optional, and `.get()` throws when the key is absent. Any block saved before the key existed, or built from a hand-written tag, fails to load. A present but stale value, such as an empty slot or one out of range, is taken as-is.

I want one rule to replace all these guesses. The choice counts as valid when `actualRandomSlot` names an in-range, filled slot, or when it is -1 and every slot is empty. Every mutation path checks that rule after the change and rolls only if it is broken. A small `isSelectionValid` expresses the rule, and `refreshSelection(rand)` rolls through `super.getRandomSlot` and calls `onContentsChanged` only when needed. I go through the superclass roll on purpose. Calling this class's `getRandomSlot` would shift the pointer one step further and hand back the stale slot, which is the muddle the old `setItem` already had.

`setItem` becomes "write, then refresh". `removeItem` keeps its structure but uses the same refresh. I add `removeItemNoUpdate` and `clearContent` overrides that do the same after calling the superclass. After a clear, the refresh finds a non-negative slot pointing at an empty stack, and the vanilla roll returns -1, so the choice drops to -1. That is what an empty vanilla dispenser reports anyway.

`getRandomSlot` also calls `refreshSelection` before it reads the old slot. That closes any path I have not thought of. For example, the stack in the chosen slot could be shrunk in place by code that never goes through these overrides. In that case the caller still gets a filled slot rather than an empty one. When the choice is valid, this extra step does nothing. The documented example still holds: slot 8 holding items and a new roll of 3 returns 8 and stores 3.

The helpers read the inventory through `getItems()` rather than `getItem(int)` or `isEmpty()`. The load fallback runs before a level is attached, and the container-level accessors probably try to touch the level for loot unpacking. Reading the backing list directly avoids that.

For loading I read the key with `orElse(-1)` and then check the rule. There is no random source while loading, since the level is not set yet. So a broken value falls back to the first filled slot, or -1 when the inventory is empty. That choice is deterministic, which is fine because the next real roll randomizes again. The stored key and format do not change. A tag the server writes today, with a valid slot, loads back to the same number. So the round trip through the update packet still compares equal.

Here are two concrete cases. First, a fresh entity starts with `actualRandomSlot` at 8, and nine stacks of two are put in slots 0 through 8 in order. The old code sees an empty inventory on the first write, rerolls, and lands on slot 0. After that it leaves the choice alone. The new code sees slot 8 empty after the first write, so the rule is broken, and the roll lands on 0 too. The later writes keep it, so the outcome is the same. Second, a tag has items in slots 2 and 6 and no "actual_slot" key. The old code throws from `.get()`. The new code reads -1, sees items present, and settles on slot 2.

Callers will notice a few differences, all of them ones the task asks for. Clearing or filling a slot other than the chosen one no longer changes the choice or pushes a block update. `removeItemNoUpdate` and `clearContent` now keep the choice honest. Old data without the key loads. `getRandomSlot` never returns an empty slot while the inventory holds something. Each reroll still goes through `onContentsChanged`, so clients hear about it as before. `setItem`, `removeItem` and the new overrides use `level.random` just as the old `setItem` did, so they assume the same attached level.

The comments need updating to match. The header says which methods reroll and that loading repairs the slot. The field comment states the invariant instead of the vague hopper remark. The `getRandomSlot` javadoc mentions the stale-slot repair, and the load comment explains the fallback.

A test should pin down five things. Writing an empty stack into a slot other than the chosen one leaves `actualRandomSlot` unchanged. `removeItemNoUpdate` on the chosen slot moves the choice to a filled slot. `clearContent` leaves -1. A tag without "actual_slot" loads with the first filled slot. A saved slot that names an empty slot is repaired the same way on load.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vanilla dispenser entity so that the slot to be dispensed next is picked one step
  * ahead. That slot is kept in actualRandomSlot. getRandomSlot returns the slot it had already
- * picked and rolls the next one. setItem and removeItem reroll when the chosen slot may have
- * become invalid. The chosen slot is saved to NBT and included in the client update tag, so each
- * roll triggers onContentsChanged and a block update.
+ * picked and rolls the next one. setItem, removeItem, removeItemNoUpdate and clearContent reroll
+ * only when the chosen slot no longer points at a filled slot (or is -1 although items arrived),
+ * and loading repairs a missing or stale saved slot without rolling. The chosen slot is saved to
+ * NBT and included in the client update tag, so each roll triggers onContentsChanged and a block
+ * update.
  */
 package com.dramelor.extendeddispenser.block.entity.custom;
 
@@ -33,14 +35,18 @@
 		return Component.translatable("container.extendeddispenser.glass_dispenser");
 	}
 
-	//Makes it still work for hoppers etc...
+	//Slot that will be dispensed next. Kept pointing at a filled slot, or -1 when the dispenser is
+	//empty, however items get in or out (hoppers, players, commands etc...)
 	public int actualRandomSlot = 8;
 
 	/**
-	 * Hands back the slot rolled on the previous call. Example: with actualRandomSlot 8 and a new
-	 * roll of 3, this returns 8 and stores 3.
+	 * Hands back the slot rolled on the previous call. Example: with actualRandomSlot 8 holding
+	 * items and a new roll of 3, this returns 8 and stores 3. A stale choice (an emptied slot, or -1
+	 * although items arrived) is rolled again first, so an empty slot is never handed out while the
+	 * dispenser still holds something.
 	 */
 	public int getRandomSlot(RandomSource rand) {
+		refreshSelection(rand);
 		int oldSlot = actualRandomSlot;
 		actualRandomSlot = super.getRandomSlot(rand);
 		onContentsChanged(oldSlot);
@@ -57,25 +63,34 @@
 	}
 
 	public void setItem(int index, ItemStack stack) {
-		// Checked before the write, since an inventory that was empty until now or a cleared stack
-		// can invalidate the current choice.
-		boolean alter = isEmpty() || stack.isEmpty() || actualRandomSlot < 0;
 		super.setItem(index, stack);
-		if (alter) {
-			getRandomSlot(level.random);
-		}
+		// Rerolls only when the write left the choice pointing at nothing: the chosen slot was
+		// cleared, or items arrived while nothing was chosen. Filling or clearing other slots keeps
+		// the choice that clients already show.
+		refreshSelection(level.random);
 	}
 
 	public ItemStack removeItem(int index, int count) {
 		ItemStack itemstack = super.removeItem(index, count);
-		// A reroll happens only when the removal emptied the exact slot that was chosen. Partly
-		// draining it, or draining another slot, keeps the choice.
-		if (getItem(index).isEmpty()) {
-			if (actualRandomSlot == index) {
-				getRandomSlot(level.random);
-			}
-		}
+		// A reroll happens only when the choice no longer points at a filled slot, e.g. the removal
+		// emptied the exact slot that was chosen. Partly draining it, or draining another slot,
+		// keeps the choice.
+		refreshSelection(level.random);
 		return itemstack;
+	}
+
+	public ItemStack removeItemNoUpdate(int index) {
+		ItemStack itemstack = super.removeItemNoUpdate(index);
+		// Same rule as removeItem: taking a whole stack out this way must not leave the choice on
+		// an empty slot.
+		refreshSelection(level.random);
+		return itemstack;
+	}
+
+	public void clearContent() {
+		super.clearContent();
+		// Nothing is left to dispense, so the roll gives -1 just like an empty vanilla dispenser.
+		refreshSelection(level.random);
 	}
 	private float rotation;
 	/**
@@ -96,8 +111,13 @@
 	 */
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider registries) {
 		super.loadAdditional(compound, registries);
-		// Reads back the chosen slot written under "actual_slot" by saveAdditional.
-		actualRandomSlot = compound.getInt("actual_slot").get();
+		// Reads back the chosen slot written under "actual_slot" by saveAdditional. Data without the
+		// key, or naming a slot that is out of range or empty, falls back to the first filled slot
+		// (or -1), since no random source is at hand while loading.
+		actualRandomSlot = compound.getInt("actual_slot").orElse(-1);
+		if (!isSelectionValid()) {
+			actualRandomSlot = firstFilledSlot();
+		}
 	}
 
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider registries) {
@@ -128,4 +148,34 @@
 			level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
 		}
 	}
+
+	/**
+	 * True when actualRandomSlot names an in-range, filled slot, or is -1 while every slot is
+	 * empty. Reads the backing list directly so it also works while loading, before a level is set.
+	 */
+	private boolean isSelectionValid() {
+		if (actualRandomSlot < 0) {
+			return firstFilledSlot() < 0;
+		}
+		return actualRandomSlot < getItems().size() && !getItems().get(actualRandomSlot).isEmpty();
+	}
+
+	//First filled slot, or -1 when the dispenser holds nothing. Needs no random source.
+	private int firstFilledSlot() {
+		for (int i = 0; i < getItems().size(); i++) {
+			if (!getItems().get(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//Rolls a new chosen slot only if the current one no longer points at something dispensable.
+	private void refreshSelection(RandomSource rand) {
+		if (!isSelectionValid()) {
+			int oldSlot = actualRandomSlot;
+			actualRandomSlot = super.getRandomSlot(rand);
+			onContentsChanged(oldSlot);
+		}
+	}
 }
